The screenshot picker scans its folders only when the screen opens. A screenshot taken, copied in or deleted while it is open is not reflected until the user backs out and reopens it. Offer a way to refresh the list in place, staying on a valid page.

Today m_7856_ collects image files from the three screenshot folders, de-duplicates them by canonical path, sorts them newest first and calls rebuild. Nothing rescans after that. A file deleted on disk stays listed, so choosing it hands a missing file to LocalImageShare.sendFile. A new screenshot does not appear. The only way to refresh is to leave, through "Voltar" or by closing the screen, and reopen the picker from the chat button.

The simplest fix is a small refresh button in the bottom row whose action calls m_7856_ again. That reuses the same collection, de-duplication and sort, and rebuild already clears the widgets with m_169413_ before adding them again. The page buttons already call rebuild from inside their callbacks, so rebuilding from a button press is an established pattern here. I prefer this over a timer or a folder watcher. Those would rescan the disk on every frame or add threads, just to show a list of at most a few dozen names.

A rescan can shrink the list, and page would then point past the end and show an empty page. So m_7856_ has to clamp page to the last page that still has files, using Math.min(page, Math.max(0, (files.length - 1) / PER_PAGE)). With no files, (0 - 1) / 8 truncates to 0, so page is 0. With 17 files the last page index is 16 / 8 = 2. With 16 it is 15 / 8 = 1. Because m_7856_ also runs on resize, the clamp runs there too. It only changes page when it was already out of range.

The button needs space in the row. "<" spans width/2 - 130 to -98 and "Voltar" spans -45 to +45. A 32-wide button at width/2 - 90 sits between them without overlapping. For example, with 17 files the user is on page 2, which shows only index 16. If that file is deleted and the user presses refresh, there are 16 files, page clamps to 1 and the picker shows files 8 to 15. Today the same user keeps seeing the stale entry. A test should check the clamp for 0, 16 and 17 files.

@@ -48,6 +48,9 @@
         files = found.values().toArray(File[]::new);
         // Sorted by last-modified time, newest first.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        // A re-scan can shrink the list, so page is kept on the last page that still has files
+        // (with 16 files that is page 1, with none it is page 0).
+        page = Math.min(page, Math.max(0, (files.length - 1) / PER_PAGE));
         rebuild();
     }
 
@@ -92,6 +95,10 @@
         }).m_252987_(this.f_96543_ / 2 + 98, bottom, 32, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Voltar"), button -> f_96541_.m_91152_(parent))
                 .m_252987_(this.f_96543_ / 2 - 45, bottom, 90, 20).m_253136_());
+        // Re-scans the folders in place so screenshots taken, added or deleted since opening are
+        // reflected; it sits between "<" and "Voltar".
+        m_142416_(Button.m_253074_(Component.m_237113_("↻"), button -> m_7856_())
+                .m_252987_(this.f_96543_ / 2 - 90, bottom, 32, 20).m_253136_());
     }
 
     @Override
